When the week-day checklist already has seven or more days selected, a click on a checkbox silently forces it back off, and nothing records why. Every click decision should leave a log line explaining the outcome, so an unresponsive-looking checkbox can be diagnosed.

The click listener in onBindViewHolder first calls getSelectedWeekItem() to recount the static counter. It then compares counter against 7. Below the limit, the entity at the tagged position takes the checkbox's new state. At 7 or above, both the checkbox and the entity are set to false. Neither branch reports anything. To a user, the else branch looks like a checkbox that ignores taps, and the code leaves no trace of the count that caused it. That matters more because counter is static and shared by every adapter instance, so the value the decision rests on is not obvious from the screen alone.

I want one log line per click, written in the branch that makes the decision. The accepted branch logs at debug level. The forced-off branch logs a warning, since that is the surprising outcome. Each line carries the position, the entity's name, the counter value and the resulting state. For the forced-off case I also capture the entity's selected flag before it is overwritten. With seven selected, tapping an already-selected day also ends up unchecked, which is what the user wanted, so the log should tell that case apart from a blocked new selection. I use android.util.Log with a class-level TAG. The file already relies on Android classes, so this needs no new library, only an import.

Nothing else changes. The getters, the limit and the state written to the model and the checkbox stay exactly as they are, and the log calls only read values. Concatenating getName() is safe even if it returns null. The import and the TAG field are the only other additions.

Example: two days are selected and the day at position 0 is tapped. Today, counter is 2, the entity becomes selected, and nothing is logged. Under the new lines the same happens, plus a debug line saying position 0 is set to true with 2 selected before the click. With seven selected and an unselected day at position 3 tapped, counter is 7. Today the box silently goes off. Now a warning also records position 3, 7 already selected, limit 7, and that it was selected false. A test should check that state and counter are identical with and without logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * recount it, and the click handler reads it right after calling one of them.
      */
     private static int counter;
+
+    private static final String TAG = WeekDayAdapter.class.getSimpleName();
 
     public WeekDayAdapter(Activity activity,List<WeekDayModelResponseModel.WeekdayEntity> listEntities) {
         this.listEntities = listEntities;
@@ -77,7 +80,15 @@
                 if(counter < 7) {
                     cb.setChecked(cb.isChecked());
                     listEntities.get(getPosition).setSelected(cb.isChecked());
+                    Log.d(TAG, "Day at position " + getPosition + " ("
+                            + listEntities.get(getPosition).getName() + ") set to "
+                            + cb.isChecked() + ", " + counter + " selected before this click");
                 }else{
+                    boolean wasSelected = listEntities.get(getPosition).isSelected();
+                    Log.w(TAG, "Day at position " + getPosition + " ("
+                            + listEntities.get(getPosition).getName() + ") forced off: "
+                            + counter + " days already selected, limit is 7, was selected "
+                            + wasSelected);
                     cb.setChecked(false);
                     listEntities.get(getPosition).setSelected(false);
                 }
